The fragment's callback code is harder to read than it needs to be. The feedback-mail click handler builds the email body, sends the mail and shows the fallback toast all inside one anonymous listener. Nearly every call is spelled `CorpInfoFragment.this.…` or `this.…`. The stop listener copies its parameter into a pointless local first. I'd like these paths flattened so each piece of the fragment's job reads in one place. Behaviour must stay exactly the same: the same mail body, the same fallback toast text, the same dismiss and stop handling, and the same list adapter.

The fragment has three jobs besides showing a list. It hands the presenter a map-ready callback, a mail click listener and a stop click listener. The mail listener does most of the work. Inside a single onClick it reads `AppUtils.getDeviceInfo()` and `AppUtils.buildStatusSummary(...)` and joins them with a newline when the summary is not empty. It then calls `MailHelper.sendEmail` with the activity, the subject, `MailHelper.getAppDescription` of the activity and the body. When that call returns false, it shows a toast made of the `SendFeedbackTo` string, ": " and the subject.

Inside that one method the outer instance is named `CorpInfoFragment.this` five times. `requireContext()` is called three times and `getActivity()` twice. The qualification is not needed. `View.OnClickListener` declares neither `requireContext` nor `getActivity`, so unqualified calls inside the anonymous class already resolve to the fragment. The repetition only hides the logic, which is simple: compose a body, try to send, fall back to a toast.

The same `CorpInfoFragment.this.` prefix appears in the back button's `dismiss()` and in `showItems`. `onCreate` and the dialog constructor use `this.getArguments()`, `this.getActivity()` and `this.hashCode()` where the bare call means the same thing. The stop listener copies `callback` into a local called `stoppable` before checking it for null. `callback` is already effectively final, since the anonymous class captures it, so the copy adds nothing.

My approach is to keep the anonymous listener for mail but reduce its onClick to one call to a private `sendFeedback(subject)` method. Body composition moves into a second private method, `buildFeedbackBody(Context)`. Both methods are instance methods on the fragment, so no qualifier is needed. `sendFeedback` reads the activity and the context once into locals, `Activity activity` and `Context context`. That needs imports for `android.app.Activity` and `android.content.Context`.

I thought about converting the anonymous classes to lambdas, which would shrink them further. The file consistently uses anonymous `new View.OnClickListener() { ... }` and `new OnMapReadyCallback() { ... }`, so I keep that style. I only move the logic out of the one listener that carries real logic. I also keep the `getActivity()` versus `requireContext()` split exactly as it is. `MailHelper.sendEmail` and `getAppDescription` keep receiving the activity, which may be null. The summary and the toast keep using `requireContext()`. Swapping one for the other would change what happens after the fragment detaches.

Evaluation order needs care. In the current code the device info and summary are computed before `getAppDescription` runs, because the body is a local built ahead of the `sendEmail` call. If I passed `buildFeedbackBody(context)` straight into the argument list, Java's left-to-right evaluation would run `getAppDescription(activity)` first. To keep the order, `sendFeedback` stores the body in `emailBody` before the `if`. The one ordering change is that `getActivity()` and `requireContext()` now each run once at the start of `sendFeedback`, before `getDeviceInfo()`, not after it. `getDeviceInfo()` takes no context and is probably side-effect free, so the only visible effect is that a detached fragment throws slightly earlier within the same click. It still throws, just as the current code does at its first `requireContext()`.

The toast calls `requireContext()` twice today, once for the target and once for `getString`. Both now use the single `context` local. They are the same object, so the toast text is unchanged.

Two examples. If `getDeviceInfo()` returns "X" and the summary is empty, the current code leaves `emailBody` as "X". `buildFeedbackBody` also returns "X", through its early return when `summary.isEmpty()`. If the summary is "S", the current code builds "X" + '\n' + "S", which is "X\nS", and the new method returns the same concatenation. For a failed send with subject "Q", both versions show `getString(R.string.SendFeedbackTo)` followed by ": Q", with the length flag `true`.

The two explanatory comments move with the code they describe. The comment about the body shape goes above the body logic in `buildFeedbackBody`. The comment about the false return and the toast goes above the `if` in `sendFeedback`. Both stay accurate. The comment in `onCreate` about the map helper being sized from `getDisplayHeight` of the store also stays true, since that line only loses its `this.` prefix.

In the stop listener, the null check now tests `callback` directly and calls `callback.stop()`. When callback is null, nothing happens, as before. When it is not null, `stop()` runs once, as before. I also drop the stray blank line before the closing brace. Nothing else in the file changes. `InfoPresenter` still receives `this` as its view. `CommandSender` still receives `hashCode()`, which resolves to the fragment's own hash. The "nr" argument key and its default of 1 stay as they are. `newInstance` keeps its signature, so the activity that adds the fragment through `newInstance(prefs)` is unaffected. The generated view binding keeps the `listView` field it assigns.

A test should pin down the two body shapes, empty and non-empty summary, and show that the toast appears only when `sendEmail` returns false, with the exact "SendFeedbackTo: subject" text. It should also check that the stop listener tolerates a null `Stoppable` and calls `stop()` exactly once otherwise. It would be worth asserting that `getAppDescription` is still called after the status summary is built, since that ordering is the one easy slip in this kind of extraction.

@@ -7,7 +7,9 @@
  */
 package fenvevo.Fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,11 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int objectId = this.getArguments().getInt("nr", 1);
-        SystemObjectStore store = new SystemObjectStore(this.getActivity(), objectId);
-        presenter = new InfoPresenter(this, store, new CommandSender(requireContext(), store, this.hashCode()));
+        int objectId = getArguments().getInt("nr", 1);
+        SystemObjectStore store = new SystemObjectStore(getActivity(), objectId);
+        presenter = new InfoPresenter(this, store, new CommandSender(requireContext(), store, hashCode()));
         // The map helper is sized from getDisplayHeight of this object's store.
-        mapHelper = new LocationMarkerFeature(this.getActivity(), AppUtils.getDisplayHeight(store));
+        mapHelper = new LocationMarkerFeature(getActivity(), AppUtils.getDisplayHeight(store));
     }
 
     @Override
@@ -80,29 +82,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is the device info alone, or the device info plus a newline and the
-                // summary when the summary is not empty.
-                String deviceInfo = AppUtils.getDeviceInfo();
-                String summary = AppUtils.buildStatusSummary(CorpInfoFragment.this.requireContext());
-                String emailBody = deviceInfo;
-                if (!summary.isEmpty()) {
-                    emailBody = deviceInfo + '\n' + summary;
-                }
-
-                // When sendEmail returns false, a toast shows the SendFeedbackTo text followed by
-                // ": " and the subject. That gives the user the address to write to by hand.
-                if (!MailHelper.sendEmail(CorpInfoFragment.this.getActivity(), subject, MailHelper.getAppDescription(CorpInfoFragment.this.getActivity()), emailBody)) {
-                    ToastHelper.showToastWithLength(CorpInfoFragment.this.requireContext(), CorpInfoFragment.this.requireContext().getString(R.string.SendFeedbackTo) + ": " + subject, true);
-                }
-
+                sendFeedback(subject);
             }
         };
+    }
+
+    private void sendFeedback(String subject) {
+        Activity activity = getActivity();
+        Context context = requireContext();
+        String emailBody = buildFeedbackBody(context);
+
+        // When sendEmail returns false, a toast shows the SendFeedbackTo text followed by
+        // ": " and the subject. That gives the user the address to write to by hand.
+        if (!MailHelper.sendEmail(activity, subject, MailHelper.getAppDescription(activity), emailBody)) {
+            ToastHelper.showToastWithLength(context, context.getString(R.string.SendFeedbackTo) + ": " + subject, true);
+        }
+    }
+
+    private String buildFeedbackBody(Context context) {
+        // The body is the device info alone, or the device info plus a newline and the
+        // summary when the summary is not empty.
+        String deviceInfo = AppUtils.getDeviceInfo();
+        String summary = AppUtils.buildStatusSummary(context);
+        if (summary.isEmpty()) {
+            return deviceInfo;
+        }
+        return deviceInfo + '\n' + summary;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(requireContext(), R.layout.corp_info, null);
-        Dialog dialog = new Dialog(this.getActivity(), R.style.NoTitleDialogTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.NoTitleDialogTheme);
         dialog.requestWindowFeature(1);
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
@@ -110,7 +121,7 @@
         ((ImageButton) dialog.findViewById(R.id.bt_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CorpInfoFragment.this.dismiss();
+                dismiss();
             }
         });
         // Called after binding, so listView is already set when showItems runs.
@@ -123,11 +134,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stoppable stoppable = callback;
-                if (stoppable != null) {
-                    stoppable.stop();
+                if (callback != null) {
+                    callback.stop();
                 }
-
             }
         };
     }
@@ -136,7 +145,7 @@
     @Override
     public void showItems(List<ListItem> items) {
         // Each call installs a new adapter, replacing any earlier rows.
-        listView.setAdapter(new ListItemAdapter(CorpInfoFragment.this.requireContext(), items));
+        listView.setAdapter(new ListItemAdapter(requireContext(), items));
     }
 
 }
